CallbackEmitterTask only works when its target matches the method that runs it. runAndComplete needs a Runnable and execute needs a Callable; the other kind is cast away before the try block, so it throws ClassCastException straight out of the subscription instead of producing a result.

Both paths should accept either kind. A Callable run through runAndComplete should be called and then complete, and its value dropped. A Runnable run through execute should run and complete empty. A target of neither kind should still fail before the emitter is touched, with a message naming its class.

Today the two entry points each start with a hard cast of `target`. runAndComplete casts to Runnable and execute casts to Callable, and both casts sit outside the try block. The file's own header says this is on purpose: a wrong target throws ClassCastException to the caller rather than reaching the emitter. That keeps misuse from being reported as an ordinary stream error. It also means the class is really two classes sharing one field. The constructor takes an Object, and nothing stops a caller from pairing a Callable with an ObservableCreate. That pairing compiles and only blows up at subscription time.

The program's callers fit this split. ObservableCreate holds a CallbackEmitterTask and calls source.runAndComplete(parent), and the mark handler wraps its task objects that way. A helper elsewhere builds one from a callable, probably for the Maybe path. The split holds today only because every caller happens to pick the right pairing. Nothing in the type says which pairing is right.

What I want is for the two methods to differ only in how they report, not in what they accept. runAndComplete reports on an Observable emitter whose code here only completes, so a Callable's value has nowhere to go. Calling it for its side effect and then completing is the honest mapping. execute reports on a Maybe emitter, so a Runnable maps onto a Maybe that completes empty: run it, skip onNext, call onComplete. Each method keeps its current behaviour for the kind it already handles.

Misuse should still fail loudly. So the kind check stays ahead of the try block, as the header promises. It moves into one private method, usesCallable, which both entry points call. The method takes the kind the caller prefers and returns whether to invoke the target as a Callable. If the target is non-null and is neither a Runnable nor a Callable, it throws ClassCastException with the class name and "is neither a Runnable nor a Callable". The exception type is the same as the one callers get today, so anything that relies on it still sees it. Only the message text changes, from the JVM's cast message to one that names both allowed kinds.

I thought about checking the kind inside the try block and routing a bad target to the emitter's error path. That would break the promise in the header, and with delegateErrors set to true a rejected error only ends up in a local that reads ErrorReporting.LOG. So a programming mistake could disappear without trace. Keeping the throw outside the try is the safer choice.

A target can also implement both interfaces. For that case each method keeps the kind it uses now: runAndComplete treats it as a Runnable and execute as a Callable. So usesCallable(false) returns true only for a pure Callable, and usesCallable(true) returns true unless the target is a pure Runnable. This leaves every pairing that works today on exactly the same code path.

Null needs care. Today `(Runnable) null` and `(Callable) null` both succeed, and the NullPointerException comes from run() or call() inside the try block. So it reaches the emitter's error path and never reaches the caller. The helper exempts null from the neither-kind throw. With preferCallable false, null falls to the Runnable branch, and with it true, to the Callable branch. The NullPointerException still arises inside the try, as it does now.

Inside the try, the rest of runAndComplete does not change. After the work runs it still compares the emitter's value with DisposableHelper.DISPOSED, swaps DISPOSED in with getAndSet, calls observer.onComplete, and disposes the old resource in the finally block. The Callable branch just adds a call whose result is ignored. The comment on that branch says the value is dropped, so nobody takes it for a bug. Any Exception from call() lands in the same catch as a Throwable from run(). In execute, onComplete stays after the Callable branch, outside it, so that both branches reach it once. The error handling after both try blocks stays exactly as it is.

Two examples. Say a Callable that returns 42 is wrapped with delegateErrors true, put in an ObservableCreate, and subscribed. Today runAndComplete throws ClassCastException at its first line, the emitter gets nothing, and the exception leaves through the subscribe call. Afterwards 42 is computed and discarded, the emitter's slot becomes DISPOSED, and the observer gets onComplete once. Now say a Runnable that bumps a counter goes through execute on a MaybeCreate emitter that is not disposed. Today that is again a ClassCastException before the try. Afterwards the counter is bumped, onNext is not called, and onComplete is. An Integer target still gives ClassCastException in both methods, now with the message "java.lang.Integer is neither a Runnable nor a Callable".

The header comment and the javadoc on `target` both say which kind each method requires, so they have to be rewritten to describe the new rules. The header should also keep its statement that the kind check comes before the try block. No public name changes. The constructor, both fields, and both method signatures stay, so every construction site compiles and behaves as before.

A test should cover each of these. Each method gets both kinds of target. A target that is both kinds must take each method's preferred path. A null target must still reach tryOnError or onError and not the caller. An Integer target must throw ClassCastException without touching the emitter. A disposed emitter must still skip the work for both kinds.

@@ -1,11 +1,13 @@
 /*
  * Runs a wrapped task inside an Rx create emitter and reports its outcome to that emitter.
- * runAndComplete treats the target as a Runnable and completes an ObservableCreate emitter.
- * execute treats it as a Callable, emits its value, then completes a MaybeCreate emitter. The cast
- * of the target happens before each try block, so a target of the wrong kind throws
- * ClassCastException to the caller rather than reaching the emitter. Both methods skip the work
- * when the emitter is already disposed, and send any Throwable from the target to the emitter's
- * error path.
+ * The target may be a Runnable or a Callable, and both methods accept either kind.
+ * runAndComplete runs a Runnable, or calls a Callable and drops its value, then completes an
+ * ObservableCreate emitter. execute calls a Callable and emits its value, or runs a Runnable and
+ * emits nothing, then completes a MaybeCreate emitter. A target that is both kinds is used as a
+ * Runnable by runAndComplete and as a Callable by execute. The kind is checked before each try
+ * block, so a target of neither kind throws ClassCastException to the caller rather than reaching
+ * the emitter. Both methods skip the work when the emitter is already disposed, and send any
+ * Throwable from the target to the emitter's error path.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class CallbackEmitterTask implements ThrowingAction {
     /**
-     * Either a Runnable or a Callable; which one is required depends on the method called.
+     * Either a Runnable or a Callable; both methods accept either kind.
      */
     public final Object target;
     /**
@@ -29,11 +31,16 @@
     }
 
     public void runAndComplete(ObservableCreate.CreateEmitter emitter) {
-        Runnable runnable = (Runnable) this.target;
+        boolean asCallable = usesCallable(false);
 
         try {
             if (!emitter.isDisposed()) {
-                runnable.run();
+                if (asCallable) {
+                    // This emitter only completes here, so the Callable's value is dropped.
+                    ((Callable) this.target).call();
+                } else {
+                    ((Runnable) this.target).run();
+                }
                 Object oldValue = emitter.get();
                 DisposableHelper disposed = DisposableHelper.DISPOSED;
                 if (oldValue != disposed) {
@@ -69,12 +76,17 @@
 
     @Override
     public void execute(MaybeCreate.CreateEmitter emitter) {
-        Callable callable = (Callable) this.target;
+        boolean asCallable = usesCallable(true);
 
         try {
             if (!emitter.isDisposed()) {
-                Object value = callable.call();
-                emitter.onNext(value);
+                if (asCallable) {
+                    Object value = ((Callable) this.target).call();
+                    emitter.onNext(value);
+                } else {
+                    // A Runnable has no value, so the Maybe completes empty.
+                    ((Runnable) this.target).run();
+                }
                 emitter.onComplete();
             }
         } catch (Throwable error) {
@@ -95,5 +107,25 @@
 
     }
 
+    /**
+     * Decides whether the target is invoked as a Callable. A target that is both kinds is used as
+     * the preferred kind. A null target follows the preferred kind too, so its failure arises
+     * inside the try block as before. A target of neither kind throws ClassCastException before
+     * any emitter is touched.
+     */
+    private boolean usesCallable(boolean preferCallable) {
+        Object target = this.target;
+        boolean isCallable = target instanceof Callable;
+        boolean isRunnable = target instanceof Runnable;
+        if (target != null && !isCallable && !isRunnable) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " is neither a Runnable nor a Callable");
+        }
+        if (preferCallable) {
+            return isCallable || !isRunnable;
+        }
+        return isCallable && !isRunnable;
+    }
+
     // invoke(Object), a ListenerSet.Event, was media3 DefaultAnalyticsCollector's own lambda merged here by R8; the library runs its own copy.
 }
